When someone refuses location access on the connect screen, we only show a long toast. That is fine after a first refusal, because the request can be made again. Once Android has stopped asking for location, though, trying again just brings the same toast, and nothing on that path leads to the place where access can be turned back on. In that situation, please offer a confirm dialog that can take the user to the system permission page, in keeping with the connect-permission dialog. An ordinary refusal, an approximate-only grant and a successful grant should behave as they do now.

The failure side of permissionResult knows two outcomes today. If ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not, it calls activity.xppow(), and everything else falls through to ToastUtil.showLong with R.string.拒绝权限统一提示. That last branch mixes two situations: the user refused but Android will still show its prompt next time, and Android has stopped showing the prompt altogether. In the second one the toast is a dead end, because repeating the request can only fail again.

Android exposes the difference through shouldShowRequestPermissionRationale. Right after a refusal it returns true when the system is willing to ask again and false when it is not. This listener runs exactly at that moment, so it is the right place to read the answer. I go through ActivityCompat, which sits in the same androidx.core library as the ContextCompat call already used here and spares me a version check.

Take two full refusals as examples. After a first refusal neither location permission is granted and the rationale call returns true: the present lines show the toast, and the new lines show the same toast. After a refusal that settles the matter, neither is granted and the call returns false: the present lines still show the toast, while the new ones open a confirm dialog whose positive button calls jumpPermissionPage on the activity.

The approximate-only case has to keep winning. With coarse granted and fine refused, the first condition is still true whatever the rationale call says, so xppow runs and the new branch is never reached. I also require fine location to be missing before offering the settings page. If the request is reported as failed while fine location is in fact granted, something else was refused, and the rationale answer for location would say nothing useful; that case keeps the toast. Since fine location is now consulted in two conditions, I read it once into a local and put the grant comparison in a small helper.

For the dialog I reuse what the connect-permission confirm already establishes: the same title string, the anchor on tvItour and the same flow of declining or going to enable. The body is the very text the toast carries, so no new resource or translation is needed. Declining simply closes the dialog; a toast at that point would repeat the sentence the user has just read. The popup setup with atView and watchView would otherwise be written out twice, so both dialogs take it from one helper, and the connect-permission dialog keeps its builder calls in the same order.

I considered remembering in stored preferences that the location request was already made and switching to the settings page on the next refusal. That would be a guess about the system's state: it goes stale when the user changes the permission in settings, and it adds a saved key to look after. Asking the system each time needs neither. Replacing the toast with the dialog for every refusal would be simpler still, but it would send people to settings when an ordinary prompt would do.

One imprecision remains. On newer Android versions, a prompt dismissed without a choice can also come back as refused with the rationale call returning false, even though the system would ask again. Such a user sees the dialog earlier than strictly necessary. It can be declined and nothing is recorded, so the next attempt still makes the normal request, and I accept that.

StartConnectActivity builds this listener with only itself as argument when it calls requestSingLocalBluetoothPex, so the constructor stays as it is. What still has to be checked is that this request includes fine location on every Android version the app supports. If some version asks only for something else, the rationale call would return false for a permission never requested, and the dialog would appear after a first refusal. Coming back from the settings page does not resume the flow from here; the user probably has to start the connection again.

A test should pin down the failure branches by their inputs: coarse only gives xppow, nothing granted with rationale true gives the toast, nothing granted with rationale false gives the dialog, and fine granted with a failed result gives the toast. It should also confirm that the positive button opens the permission page and that declining does nothing further. The header comment promises a toast for every full denial, so it needs rewording too.

@@ -3,13 +3,15 @@
  * and picks the next step of the connect flow. On a grant it checks the connect permission and
  * either goes on to xppows or shows a confirm dialog anchored on tvItour. On a denial it separates
  * the case where only coarse location was granted, which gets the xppow prompt, from a full
- * denial, which gets a long toast. It keeps no state of its own and acts only through the
- * passed-in activity.
+ * denial. A full denial gets a confirm dialog leading to the system permission page once the system
+ * has stopped asking for location, and a long toast otherwise. It keeps no state of its own and
+ * acts only through the passed-in activity.
  */
 package com.raltevo.translatordevice.ui.activity
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.XPopup
 import com.raltevo.translatordevice.R
@@ -25,9 +27,7 @@
     override fun permissionResult(isSuccess: Boolean) {
         if (isSuccess) {
             if (!PermissionUtils.checkHomeBluetoothPex(activity)) {
-                XPopup.Builder(activity)
-                    .atView(activity.binding.tvItour)
-                    .watchView(activity.binding.tvItour)
+                anchoredPopup()
                     .asConfirm(
                         activity.getString(R.string.申请权限标题提示),
                         activity.getString(R.string.连接权限提示),
@@ -56,20 +56,43 @@
             }
 
         } else {
+            val fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
             // 只授予了模糊定位时，提示开启精确定位
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+            if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && !fineGranted) {
+                activity.xppow()
+            } else if (!fineGranted && !ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
+                )
             ) {
-                activity.xppow()
+                // The system no longer asks for location, so only its permission page can help.
+                showPermissionPageConfirm()
             } else {
                 ToastUtil.showLong(activity, R.string.拒绝权限统一提示)
             }
 
         }
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun anchoredPopup(): XPopup.Builder =
+        XPopup.Builder(activity)
+            .atView(activity.binding.tvItour)
+            .watchView(activity.binding.tvItour)
+
+    private fun showPermissionPageConfirm() {
+        anchoredPopup()
+            .asConfirm(
+                activity.getString(R.string.申请权限标题提示),
+                activity.getString(R.string.拒绝权限统一提示),
+                activity.getString(R.string.不允许),
+                activity.getString(R.string.去开启),
+                { PermissionUtil.getInstance().jumpPermissionPage(activity) },
+                {},
+                false
+            )
+            .show()
+    }
 }
